Every image loaded through the shared image loader stays in memory for the rest of the game. Map pictures, sprites and backgrounds pile up in one static table that nothing ever empties, and on phones with a small heap that can run out of memory. The table should stay within a memory budget by letting go of the images used least recently. The game should also be able to release one image, everything from one resource folder, or the whole table, for example when leaving a chapter. Loading a missing image should still return null.

Today loadImage looks the path up in the static images Hashtable. If the path is missing, it calls Image.createImage, stores the result under the path and returns it. Nothing ever removes an entry, and the field's own comment says so: the class only adds to the table, so each loaded image stays in memory. The table holds a strong reference, so even after every screen has dropped its reference to a picture, the garbage collector cannot reclaim it. On a CLDC device with a heap of a few megabytes, decoded images are the largest objects the game makes. The chapter list alone loads a separate "map" + id picture from folder 1 for each chapter, so an unbounded table is a real risk.

I want the table to behave like a cache with a size limit. Each image gets an estimated size, the sizes are summed, and when the sum passes a budget the least recently used images are dropped. MIDP gives no way to ask how many bytes an Image occupies. I take width times height times four, which is what a decoded ARGB image roughly needs. The estimate only has to rank and sum images consistently, not match the platform exactly.

For recency I keep a Vector of paths in imageOrder, least recently used first. A hit moves the path to the end with removeElement and addElement, and a fresh load appends it. Vector and Hashtable are already imported and are what CLDC offers, so I need no new import. A linked list with a map into its nodes would make a hit constant-time. But the table only ever holds a handful to a few dozen images, so a linear removeElement costs little next to the drawing the image is fetched for. I keep the simple structure.

The budget needs a default that actually bounds something. Otherwise the table grows exactly as it does now until some screen remembers to set a limit. I use a quarter of Runtime.getRuntime().totalMemory(), which scales with the device instead of hard-coding a number. A setImageBudget method lets the game change it, and it trims at once so a lowered budget takes effect immediately. A budget of 0 or less turns the bound off, which restores today's keep-everything behaviour for anyone who wants it.

The trimming loop needs care. It walks imageOrder from the oldest end, releasing entries while imageBytes exceeds imageBudget. It does not advance the index after a release, because releaseImage removes the element at that index. It skips the path that was just loaded. Without that skip, a single image larger than the whole budget would be dropped straight after loading. Each later call would then decode it again, and the table would be flushed on every request. With the skip, such an image stays in the table alone. When trimming starts from setImageBudget there is nothing to protect, so I pass null. path.equals(null) is simply false, so no path is skipped.

A small example: suppose the budget is 1,000,000 bytes and the game loads three 400 by 300 map pictures one after another. Each is estimated at 400 * 300 * 4 = 480,000 bytes. Under the present code all three stay in the table, 1,440,000 estimated bytes, and every later chapter adds more. Under the new code the third load brings the sum to 1,440,000. The first picture, the least recently used, is dropped and the sum falls to 960,000. If the game touched the first picture again before loading the third, the second one is dropped instead.

For explicit release I add releaseImage for one path, releaseFolder for every path under one resource folder, and releaseAllImages. releaseFolder matches on the folder prefix. To keep that prefix identical to what resourceName builds, I move the "/" + folder + "/" part into a private folderPrefix helper and have resourceName use it. resourceName(5, "skills", 2) still gives "/5/skills.dat", so ItemBase and the battle map loading see the same strings. The trailing slash in the prefix matters: releasing folder 1 uses "/1/", so "/10/x.png" is not caught by accident. releaseFolder walks a copied array of paths, because releaseImage changes imageOrder while it runs.

What callers get from loadImage stays the same in kind. A path that exists returns an Image, and a missing one prints "no image " plus the path and returns null, with nothing stored. The comment that a missing image is retried on every call remains true. What changes is identity over time. After an eviction, a later call returns a freshly decoded Image rather than the same object. Callers that hold their own reference, such as the chapter list keeping its picture field, are unaffected. Their reference keeps the image alive while the table has forgotten it. I note this in the loadImage comment so that screens drawing an image every frame keep it in a field.

I restructure loadImage so the hit path returns early after updating recency. The load path then puts the image in the table, appends the path, adds its size and trims. A failed createImage returns null from inside the catch before any bookkeeping, so imageBytes never counts an image that is not stored.

On threading: these methods now change three pieces of state together, the table, the order and the byte count. Hashtable and Vector only synchronise single calls. Loading probably happens on the game thread alone, but a MIDlet can also touch resources from its lifecycle callbacks. Making loadImage, the release methods and setImageBudget static synchronized costs almost nothing and keeps the three in step. trimImages and imageSize are only called from inside those methods, so they need no lock of their own.

The other comments have to follow. The file header says loadImage keeps each image it loads, and the images field says each image stays in memory. Both become false, so I rewrite them to describe the bounded table. The class Javadoc gains a mention of the image table, since it is now something the game manages and not only a lookup.

Tests should pin down several things. Two loads of the same path return the same object while within budget. Loading past the budget drops the least recently used path, and a hit refreshes recency. An image larger than the budget is still returned and kept. A missing path returns null and leaves imageBytes unchanged. releaseFolder((byte) 1) drops "/1/map0.png" but not a "/10/" path. releaseAllImages brings imageBytes back to 0. setImageBudget(0) stops all eviction. Finally, resourceName gives the same string as before for a few folder and type combinations.

@@ -2,7 +2,9 @@
  * Holds the shared font and its text metrics, index stepping, random rolls from one shared Random,
  * string splitting and number parsing, and resource loading. resourceName builds the paths that
  * readBytes and loadImage take; readBytes reads a whole resource into memory, and loadImage keeps
- * each image it loads in a static table keyed by path.
+ * the images it loads in a static table keyed by path, dropping the least recently used ones once
+ * their estimated size passes a budget. The game can also release images by path, by folder or all
+ * at once.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers: font metrics, index stepping, random rolls and resource loading.
+ * Static helpers: font metrics, index stepping, random rolls, resource loading and the bounded
+ * image table.
  */
 public final class MathUtil {
     /**
@@ -32,9 +35,16 @@
 
     private static final Random random = new Random();
     /**
-     * Images by path; this class only adds to it, so each loaded image stays in memory.
+     * Images by path. Together with imageOrder and imageBytes it forms a bounded table: once the
+     * estimated size of the kept images passes imageBudget, the least recently used are dropped.
      */
     private static final Hashtable images = new Hashtable();
+    /** Paths in images, least recently used first. */
+    private static final Vector imageOrder = new Vector();
+    /** Estimated bytes held by the images in the table, at four bytes a pixel. */
+    private static int imageBytes = 0;
+    /** Upper bound for imageBytes; 0 or less keeps every image, as an unbounded table would. */
+    private static int imageBudget = (int) (Runtime.getRuntime().totalMemory() / 4);
     /**
      * Indexed by resourceName's type byte, so only types 0 to 3 are valid.
      */
@@ -150,21 +160,98 @@
     /** "/folder/name.ext": type 0 image, 1 sprite data, 2 data pack or script, 3 music. */
     public static final String resourceName(byte folder, String name, byte type) {
         // Example: folder 5, "skills", type 2 gives "/5/skills.dat", the path ItemBase.read opens.
-        return "/" + folder + "/" + name + EXTENSIONS[type];
-    }
-
-    /** Images are loaded once and shared; a missing one gives null. */
-    public static final Image loadImage(String path) {
+        return folderPrefix(folder) + name + EXTENSIONS[type];
+    }
+
+    /** "/folder/", the start of every path resourceName builds for that folder. */
+    private static String folderPrefix(byte folder) {
+        return "/" + folder + "/";
+    }
+
+    /**
+     * Images are loaded once and shared while they stay in the table; a missing one gives null. An
+     * image dropped to stay within the budget is loaded again on its next request, so callers that
+     * draw it often should keep their own reference.
+     */
+    public static final synchronized Image loadImage(String path) {
         Image img = (Image) images.get(path);
+        if (img != null) {
+            // Marks the path as the most recently used.
+            imageOrder.removeElement(path);
+            imageOrder.addElement(path);
+            return img;
+        }
         // A failed load stores nothing, so a missing image is tried again on every call.
-        if (img == null) {
-            try {
-                img = Image.createImage(path);
-                images.put(path, img);
-            } catch (IOException e) {
-                System.out.println("no image " + path);
+        try {
+            img = Image.createImage(path);
+        } catch (IOException e) {
+            System.out.println("no image " + path);
+            return null;
+        }
+        images.put(path, img);
+        imageOrder.addElement(path);
+        imageBytes += imageSize(img);
+        trimImages(path);
+        return img;
+    }
+
+    /**
+     * Sets the byte budget of the image table and drops images until it holds; 0 or less removes
+     * the bound.
+     */
+    public static final synchronized void setImageBudget(int bytes) {
+        imageBudget = bytes;
+        trimImages(null);
+    }
+
+    /** Drops one image from the table; the next loadImage of the path reads it again. */
+    public static final synchronized void releaseImage(String path) {
+        Image img = (Image) images.remove(path);
+        if (img != null) {
+            imageOrder.removeElement(path);
+            imageBytes -= imageSize(img);
+        }
+    }
+
+    /** Drops every image under one resource folder, such as the map pictures of folder 1. */
+    public static final synchronized void releaseFolder(byte folder) {
+        String prefix = folderPrefix(folder);
+        // Walks a copy, since releaseImage changes imageOrder.
+        String[] paths = new String[imageOrder.size()];
+        imageOrder.copyInto(paths);
+        for (int i = 0; i < paths.length; i++)
+            if (paths[i].startsWith(prefix))
+                releaseImage(paths[i]);
+    }
+
+    /** Empties the image table. */
+    public static final synchronized void releaseAllImages() {
+        images.clear();
+        imageOrder.removeAllElements();
+        imageBytes = 0;
+    }
+
+    /** Estimated bytes of a decoded image, at four bytes a pixel. */
+    private static int imageSize(Image img) {
+        return img.getWidth() * img.getHeight() * 4;
+    }
+
+    /**
+     * Drops the least recently used images until the table fits the budget. The path in keep is
+     * never dropped, so an image larger than the whole budget still stays after loading.
+     */
+    private static void trimImages(String keep) {
+        if (imageBudget <= 0)
+            return;
+        int i = 0;
+        while (imageBytes > imageBudget && i < imageOrder.size()) {
+            String path = (String) imageOrder.elementAt(i);
+            if (path.equals(keep)) {
+                i++;
+                continue;
             }
-        }
-        return img;
+            // releaseImage removes the element at i, so i already names the next oldest path.
+            releaseImage(path);
+        }
     }
 }
